The feed-view rendering step sits in a one-use private method that is wrapped in a null guard on the feed ad, and that guard can never fail. The render path should read as one straight sequence without the dead branch, and should behave exactly as it does now.

Today `render` calls `super.render()` and then posts a lambda to the main looper. That lambda only forwards to `renderFeedView`. That method checks `feedAd != null`, reports the bid result through `helper` when there is one, builds `expressView` from `feedAd.getFeedView(context)` and calls `callNativeRenderSuccess(0.0F, 0.0F)`. The `feedAd != null` check is dead code. `feedAd` is a final field, and the constructor already calls `feedAd.setAdInteractionListener(...)`. So a null ad fails with a NullPointerException during construction and never reaches `render`. The extra method and the always-true branch add two levels of nesting and make a reader look for a null case that cannot happen.

I want to put the body directly in the posted lambda and drop the guard. The helper could stay and lose only the guard, but it is called from one place, and its whole purpose is to be the posted task. Inlining it keeps the main-thread work next to the comment that explains the posting. Changing to a `this::renderFeedView` method reference would shorten the call but keep the dead check and the indirection. I keep the `helper != null` check, because `helper` is a constructor argument that is never dereferenced anywhere else and may really be null.

Behaviour must stay identical. The order is still: report the bid result, create the view, signal success with zero width and height. All of it still runs on the main looper, and `expressView` stays null until the posted task runs. If `onDestroy` runs before the task, the view is still assigned afterwards, as it is today. That is out of scope here. Both existing comments move with the code and stay true. Nothing outside the class could call `renderFeedView` because it is private, so removing it breaks no caller.

For an adapter built with a non-null helper, calling `render` and running the main looper gives one `reportBidResult(feedAd)` call, then a non-null `getExpressView()`, then one render-success callback with 0.0F and 0.0F, both now and after. With a null helper, both versions skip the report and still build the view. A test should pin down this order and check that `getExpressView()` returns null before the looper runs.

@@ -60,15 +60,6 @@
         });
     }
 
-    private void renderFeedView() {
-        if (feedAd != null) {
-            if (helper != null) helper.reportBidResult(feedAd);
-            expressView = feedAd.getFeedView(context);
-            // Zero width and height are passed as the rendered size.
-            callNativeRenderSuccess(0.0F, 0.0F);
-        }
-    }
-
     @Override
     public boolean hasDislike() {
         return true;
@@ -95,6 +86,11 @@
         super.render();
         // Posting keeps view creation on the main looper even when render is called from another
         // thread, and expressView stays null until the posted task runs.
-        mainHandler.post(() -> this.renderFeedView());
+        mainHandler.post(() -> {
+            if (helper != null) helper.reportBidResult(feedAd);
+            expressView = feedAd.getFeedView(context);
+            // Zero width and height are passed as the rendered size.
+            callNativeRenderSuccess(0.0F, 0.0F);
+        });
     }
 }
